A restart block accepts any kind byte when it is built, even one it has no composable for. The mistake only surfaces when a recomposition invokes the block, with a stack trace that says nothing about who built it, and if no restart happens it never surfaces at all. A block with an unsupported kind should be refused as soon as someone tries to build it, with the same exception type and message as today. Blocks with supported kinds must keep calling the same composables with the same arguments and changed words.

Eight of the classes here take a kind byte: hm, km, im, m, m7, b7, yl and ls. Each one stores whatever byte it receives and looks at it for the first time in invoke, where a when on kind.toInt() either calls a composable or falls to noRestart. The constructor has no opinion about the value, so a block that can never do its job is still created without complaint.

The cause is therefore one of timing. The byte is fixed when the block is built and cannot change afterwards, so everything needed to reject it is known at that moment. Waiting until invoke separates the mistake from its symptom. By then the call probably comes from the Compose runtime replaying a restart scope, and the composable that passed the wrong byte is no longer on the stack. The message names the class and the kind, but not the place that chose them.

Take hm built with changed 6 and kind 5. Under the present lines the construction succeeds and the object looks healthy. Only when invoke runs does the else branch throw IllegalStateException with "No restart block hm of kind 5". If that scope is never restarted, nothing is thrown and the wrong byte stays in the program unnoticed. After the change, the same constructor call throws the same exception with the same text, and no hm object comes into existence.

Now take hm built with changed 6 and kind 0, which is the legitimate case. Today invoke computes 6 or 1, hands 7 to bb3.w and calls ReleaseRow with w, fd, the composer and the result. That has to remain exactly so. The constructor compares 0 with 0, does nothing more, and the later invoke makes the identical call. A caller that passes a supported kind sees no difference in arguments, order or changed word.

I want the check in an init block in each of the eight classes, calling the existing noRestart. That function already builds the right exception and takes the class name and the kind, so reusing it keeps the text and the type unchanged without a second wording to maintain. I prefer this to require, because require throws IllegalArgumentException, and the exception type would then change for no benefit.

Another way would be to choose the call in the constructor and store it as a lambda, so that the when itself moves to build time. That keeps the list of kinds in one spot, but it allocates an extra object for every block. Blocks are probably built each time a composable finishes a composition, so I do not want to add an allocation there. A comparison of an Int with a constant costs almost nothing, and a literal range such as 2..3 used directly with !in compiles to plain comparisons.

A shared helper that receives the accepted kinds as a vararg has the same drawback, since each call would create an array. It would also hide a very short condition behind a name. Writing the condition in each class keeps the accepted kinds next to the composables they stand for, which is how the file already presents them in the comment above each class.

Once the constructor refuses everything else, the when in hm, km, im, m7 and ls has a single reachable branch, so it decides nothing. The same holds for yl, where kinds 0, 1 and 2 share one branch. In these six classes I make invoke call the composable directly. The byte is then needed only during construction, so it becomes a plain constructor parameter instead of a private property. The position and type of the parameter stay the same, so existing constructor calls still compile, and the removed property was private anyway.

The classes m and b7 are different, because their kind really selects between two composables. In m, kind 2 means CaptionText and kind 3 means BodyText; in b7, kind 2 means LoadingMessage and kind 3 means ArtistLabel. They keep the stored byte and their when. The else branch also has to stay, since a when over an Int used as an expression must be exhaustive. I could let else stand for kind 3, but naming both kinds explicitly is clearer and safer if a kind is added later.

The conditions need care because the accepted kinds do not all start at zero. hm, km and im accept only 0, m7 accepts only 1, and ls accepts only 2. m and b7 accept 2 and 3, and yl accepts 0 to 2 inclusive. Copying the check for 0 into m7 or ls would reject every legitimate block, which would be far worse than the present problem. Negative bytes need no special treatment: kind -1 converts to the Int -1, fails every one of these conditions and appears as -1 in the message.

The class yl deserves a closer look because it has three changed words. Only the first has bit 0 set before it goes to bb3.w, while changed1 and changed2 are passed as stored. With changed 6 and changed1 6, the words given to bb3.w are 7 and 6, both before and after. Removing the when around that call must not disturb this or the long argument order. A yl built with kind 3 is accepted today and throws only in invoke; it is to throw in its constructor instead.

Some comments have to follow. The header says that a stored kind byte picks the composable and that unlisted kinds end in the exception, but it does not say when, and after this change most of these classes no longer store the byte. The comment on ArtistInfoContent's block argues that noRestart is never reached because no kind is stored. That reason stops being sound once hm stores no kind and can still reach noRestart, so it should say that no kind is taken.

The one visible consequence is that code which builds a block with a wrong kind and never restarts it now fails, where before it got away with it. That is the point of the change, but it means the exception can leave the composable that is building the block instead of a later restart. I should still check that the places constructing these classes pass only the listed kinds. They probably do, since any other value could never have produced a working restart.

A test should pin down the constructor for each of the eight classes: every listed kind builds, and the neighbouring values throw IllegalStateException with the exact message, for instance "No restart block m of kind 1" and "No restart block m of kind 4". For yl it should accept 0, 1 and 2 and refuse 3 and -1. It is also worth confirming that kind 2 and kind 3 of m still reach CaptionText and BodyText respectively, so that the early check is shown to leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Each class holds one composable's arguments and its first changed word, and its invoke calls
  * that composable again through the Composer it is handed, ignoring the Int passed beside it.
- * Where a kind byte is stored, it picks which composable is called, and any kind outside the
- * listed ones ends in noRestart's exception. Only the changed word is altered before it goes to
+ * Where a class takes a kind byte, its constructor ends in noRestart's exception for any kind
+ * outside the listed ones, so a block with a wrong kind is never built. The byte is stored only
+ * where it picks between composables. Only the changed word is altered before it goes to
  * bb3.w: bit 0 is ORed in first, so a stored 6 goes on as 7, and a stored 7 stays 7.
  */
 package unnamed
@@ -20,37 +21,48 @@
     throw IllegalStateException("No restart block $name of kind $kind")
 
 /** ReleaseRow (kind 0). */
-class hm(private val w: Album, private val fd: fd1, private val changed: Int, private val kind: Byte) : (Composer, Int) -> Unit {
-    // An unknown kind, say 5, throws with the message "No restart block hm of kind 5".
-    override fun invoke(composer: Composer, ignored: Int) = when (kind.toInt()) {
-        0 -> ReleaseRow(w, fd, composer, bb3.w(changed or 1))
-        else -> noRestart("hm", kind)
-    }
+class hm(private val w: Album, private val fd: fd1, private val changed: Int, kind: Byte) : (Composer, Int) -> Unit {
+    init {
+        // An unknown kind, say 5, throws here with the message "No restart block hm of kind 5".
+        if (kind.toInt() != 0) noRestart("hm", kind)
+    }
+
+    override fun invoke(composer: Composer, ignored: Int) =
+        ReleaseRow(w, fd, composer, bb3.w(changed or 1))
 }
 
 /** PlaylistCard (kind 0). */
-class km(private val wj: PlaylistRecord, private val fd: fd1, private val changed: Int, private val kind: Byte) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = when (kind.toInt()) {
-        // As in hm, kind 0 is the only call made; any other kind throws with km in its message.
-        0 -> PlaylistCard(wj, fd, composer, bb3.w(changed or 1))
-        else -> noRestart("km", kind)
-    }
+class km(private val wj: PlaylistRecord, private val fd: fd1, private val changed: Int, kind: Byte) : (Composer, Int) -> Unit {
+    init {
+        // As in hm, kind 0 is the only one built; any other throws with km in its message.
+        if (kind.toInt() != 0) noRestart("km", kind)
+    }
+
+    override fun invoke(composer: Composer, ignored: Int) =
+        PlaylistCard(wj, fd, composer, bb3.w(changed or 1))
 }
 
 /* StationList's restart block (gm) is the first commit's ListActionLambda (kind 0). */
 
 /** ArtistHeaderImage (kind 0). */
-class im(private val nl: Artist, private val fd: fd1, private val changed: Int, private val kind: Byte) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = when (kind.toInt()) {
+class im(private val nl: Artist, private val fd: fd1, private val changed: Int, kind: Byte) : (Composer, Int) -> Unit {
+    init {
+        if (kind.toInt() != 0) noRestart("im", kind)
+    }
+
+    override fun invoke(composer: Composer, ignored: Int) =
         // The Artist and handler passed back are the fields captured when the block was built, so
         // a restart sees the values of the composition that made it.
-        0 -> ArtistHeaderImage(nl, fd, composer, bb3.w(changed or 1))
-        else -> noRestart("im", kind)
-    }
+        ArtistHeaderImage(nl, fd, composer, bb3.w(changed or 1))
 }
 
 /** CaptionText (kind 2) and BodyText (kind 3). */
 class m(private val s: String, private val changed: Int, private val kind: Byte) : (Composer, Int) -> Unit {
+    init {
+        // Only the two kinds that invoke lists are built; its else just completes the when.
+        if (kind.toInt() !in 2..3) noRestart("m", kind)
+    }
+
     override fun invoke(composer: Composer, ignored: Int) = when (kind.toInt()) {
         // Both composables here take a String and the changed word, so only the kind tells
         // CaptionText from BodyText; a block built with kind 2 never reaches BodyText.
@@ -61,17 +73,24 @@
 }
 
 /** UnavailableMessage (kind 1). */
-class m7(private val s: String, private val fd: fd1, private val changed: Int, private val kind: Byte) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = when (kind.toInt()) {
+class m7(private val s: String, private val fd: fd1, private val changed: Int, kind: Byte) : (Composer, Int) -> Unit {
+    init {
+        if (kind.toInt() != 1) noRestart("m7", kind)
+    }
+
+    override fun invoke(composer: Composer, ignored: Int) =
         // The changed word goes first and the String last, the order UnavailableMessage takes,
         // which differs from the order the fields are stored in.
-        1 -> UnavailableMessage(bb3.w(changed or 1), fd, composer, s)
-        else -> noRestart("m7", kind)
-    }
+        UnavailableMessage(bb3.w(changed or 1), fd, composer, s)
 }
 
 /** LoadingMessage (kind 2) and ArtistLabel (kind 3). */
 class b7(private val fd: fd1, private val changed: Int, private val kind: Byte) : (Composer, Int) -> Unit {
+    init {
+        // As in m, the else in invoke just completes the when.
+        if (kind.toInt() !in 2..3) noRestart("b7", kind)
+    }
+
     override fun invoke(composer: Composer, ignored: Int) = when (kind.toInt()) {
         // Both composables take only the handler and the changed word, so one stored fd serves
         // either kind: 2 reaches LoadingMessage and 3 ArtistLabel.
@@ -93,7 +112,7 @@
     private val changed: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * No kind is stored, so every invoke calls ArtistInfoContent and noRestart is never reached.
+     * No kind is taken, so every invoke calls ArtistInfoContent and noRestart is never reached.
      */
     override fun invoke(composer: Composer, ignored: Int) =
         ArtistInfoContent(nl, z, xd, xd2, fd, fd2, fd3, composer, bb3.w(changed or 1))
@@ -125,23 +144,25 @@
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
-    private val kind: Byte,
-) : (Composer, Int) -> Unit {
+    kind: Byte,
+) : (Composer, Int) -> Unit {
+    init {
+        if (kind.toInt() !in 0..2) noRestart("yl", kind)
+    }
+
     /**
      * All three kinds make the identical call with the same stored arguments, so a restart does
-     * not depend on which exit built the block.
+     * not depend on which exit built the block, and the kind is checked but not stored.
      */
-    override fun invoke(composer: Composer, ignored: Int) = when (kind.toInt()) {
+    override fun invoke(composer: Composer, ignored: Int) =
         // Bit 0 is set only on the first changed word; changed1 and changed2, which cover the
         // later parameters, go on as stored, so a stored changed1 of 6 stays 6.
-        0, 1, 2 -> ArtistDetailsSection(
+        ArtistDetailsSection(
             nl, z, s, set, set1, onBack, onTrackClick, onTrackMenu, onAlbumClick, onSingleClick, showActions,
             aboutLoader, summaryLoader, onPlayNext, onAddToQueue, onStartRadio, onAddToPlaylist, onDownload, onShare,
             onRelatedClick, onLinkClick, composer, bb3.w(changed or 1), bb3.w(changed1),
             bb3.w(changed2),
         )
-        else -> noRestart("yl", kind)
-    }
 }
 
 /** TrackItem. */
@@ -179,12 +200,14 @@
     private val handlers: g82,
     private val action: u72,
     private val changed: Int,
-    private val kind: Byte,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = when (kind.toInt()) {
-        // Only kind 2 is handled; the Modifier, handlers and action passed on are the fields the
-        // block captured.
-        2 -> ScreenContent(fd, modifier, handlers, action, composer, bb3.w(changed or 1))
-        else -> noRestart("ls", kind)
-    }
-}
+    kind: Byte,
+) : (Composer, Int) -> Unit {
+    init {
+        // Only kind 2 is built.
+        if (kind.toInt() != 2) noRestart("ls", kind)
+    }
+
+    override fun invoke(composer: Composer, ignored: Int) =
+        // The Modifier, handlers and action passed on are the fields the block captured.
+        ScreenContent(fd, modifier, handlers, action, composer, bb3.w(changed or 1))
+}
